Answers to the page can be lost. Every result of a bridge call goes back by loading a javascript: URL into the WebView at the moment the result arrives, whether or not a page is ready to run it. A login or payment that finishes while the page is reloading, or before the first page has finished loading, goes to a document that is being torn down or not built yet, and the game never hears of it. Answers that arrive while no page is ready should be held, then delivered in their original order once a page has finished loading.

Today `answer` builds a `javascript:onNativeResult(...)` URL and, on the main thread, hands it straight to `webView.loadUrl`. Nothing checks whether a document is in a state to run it. The WebViewClient set in `initWebView` already knows when a page is done, because `onPageFinished` hides the start image. But that knowledge is used only for the image, never for answers.

Several answers arrive long after the call that caused them. `openLogin` opens the account screens and reports through `loginListener` whenever the user finishes there. `openCharge` reports after `pay` returns. Meanwhile the page may call `reload`, which runs `webView.reload()` on the main thread. Suppose the login succeeds between that reload and the moment the new document is ready. Then `loadUrl("javascript:onNativeResult(\"openLogin\",200,...)")` runs against a page that is going away, or one whose scripts have not defined `onNativeResult` yet. The result vanishes, and the game sits waiting for a login the player has already completed.

A concrete case is a reload followed at once by a logout. The current code loads `javascript:onNativeResult("logout",200,"")` while the reload is under way. Whether the new document ever sees it is down to timing. With the change, the `reload` runnable clears the ready state before calling `webView.reload()`. The logout answer then goes into a list. When `onPageFinished` fires for the reloaded document, the list is sent, and the new page receives `onNativeResult("logout",200,"")` exactly once.

The fix I want is a small delivery gate that lives entirely on the main thread. A `pageReady` flag says whether a finished document is present. A list of pending scripts holds answers that came while it was false. `answer` still does its work inside `runOnUiThread`, and the flag and list are touched only there, in the `reload` runnable and in WebViewClient callbacks, which also run on the main thread. No locking is needed, and the file's existing rule stays intact: WebView methods are called only from the main thread.

Ordering is the subtle part. Answers are posted as runnables and run in posting order. Each runnable checks `pageReady` when it runs, not when it was posted. Those that run before the page is ready join the list in order. `onPageFinished` sets the flag and flushes the list before any later runnable can run, because all of them share the main looper. Later answers then go out directly after the flushed ones. So the page sees the same order it would have seen had it been ready all along. That matters for `switchAccount`: the page must still get the logout answer before the login answer, as the existing comment promises.

I considered simply delaying each answer with a fixed timeout, or retrying until `onNativeResult` exists. A timeout guesses at load times and still fails on slow devices. Retrying needs a JavaScript round-trip per answer and a way to read the result, which `loadUrl` does not give. The WebViewClient already reports the exact moments that matter, so the gate rests on `onPageStarted` and `onPageFinished`.

`onPageStarted` is new in the client. It marks the flag false, because from that point the old document can no longer be counted on. That override needs `android.graphics.Bitmap` for its signature, so the import is part of the change. It also calls `super.onPageStarted` so that the base behaviour is kept. I have it ignore URLs beginning with `javascript:`. The answers themselves are `javascript:` loads, and if some WebView version reported them as page starts, the flag would drop with no matching `onPageFinished` to raise it again. Every later answer would then be held forever. I believe current WebViews do not report them, but the guard costs one condition, and whether older ones do still has to be checked.

The flag starts false. So an answer that somehow arrives before the first page has finished is held rather than sent to a blank WebView. It is then delivered with the first `onPageFinished`. The first load is started by `loadFirstUrl`, which I leave alone: `onPageStarted` covers it, and the flag is already false at that point.

`reload` gets one more line. It sets `pageReady = false` inside its runnable, just before `webView.reload()`. Without that, a short window would remain between the call to `reload()` and the arrival of `onPageStarted`. Answers run in that window would still go to the old document. Since the runnable, `onPageStarted` and the answer runnables all run on the main thread, setting the flag there closes the window completely.

The flush copies the list and clears it before loading anything. The list is therefore empty while the scripts run, and nothing can send the same answer twice even if a callback arrives during the loop. In practice `loadUrl` with a `javascript:` URL does not call back synchronously, so this is a cheap safety measure rather than a fix for a known path.

One edge case stays as it is. When a load fails, `onPageFinished` still fires for the error page, so the held answers go to a document with no `onNativeResult` and are lost. That is what happens today too. Holding them until some later successful page would mean telling error pages apart, and then delivering stale answers to a page that never asked. Either way, the page only misses answers in the same cases as before.

Nothing the page sees changes in shape. Method names, codes and the quoting by `JSONObject.quote` are exactly as before. Switch-account logins are still reported as "openLogin", and `userCenter` and `submitExtraData` still send nothing. The only difference is when an answer is delivered, never what it says. `initWebView`, `loadFirstUrl` and the bridge methods keep their signatures. So the subclass that calls `initWebView(webView, imageview)` in `onCreate` and later `loadFirstUrl(curl)` from a runnable still works unchanged. The header comment and the Javadoc on `answer` gain a sentence about holding answers, so that they stay true.

A test, probably with a shadowed WebView, should pin down four things. First, an answer run while the page is not ready produces no `loadUrl` call until `onPageFinished`. Second, two held answers, for example logout then openLogin, come out in that order. Third, an answer run after the flush goes out immediately and only once. Fourth, calling `reload` and then answering holds the answer until the next `onPageFinished`, while a `javascript:` URL passed to `onPageStarted` leaves the flag alone.

@@ -3,13 +3,16 @@
  * payment. A subclass must call initWebView before loadFirstUrl, because loadFirstUrl, answer and
  * reload all use the webView field that initWebView sets. Login results from openLogin and from
  * switchAccount arrive at one listener, so both are reported under the method name "openLogin".
- * userCenter and submitExtraData send no answer to the page.
+ * userCenter and submitExtraData send no answer to the page. Answers that come while no page is
+ * ready, before the first load has finished or during a reload, are held and sent in their order
+ * once the page has finished loading.
  */
 package org.egret.launcher.h5xy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the launcher's activity: sets up the game's WebView with its JavaScript bridge
  * (PhoneSolnoMex, as "PhoneSolnoMex") and local resource interception, and answers each bridge
@@ -36,6 +42,18 @@
      * Null until initWebView runs.
      */
     private WebView webView;
+
+    /**
+     * True while a page has finished loading and can run the javascript: URLs that answer loads.
+     * Only read and written on the main thread.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Answers that came while pageReady was false, in the order they came. Only used on the main
+     * thread.
+     */
+    private final List<String> pendingAnswers = new ArrayList<String>();
 
     /**
      * Answers openLogin, and the login that switchAccount opens, with the server's data.
@@ -76,9 +94,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The answers themselves are javascript: loads and start no new document.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                // A new document is on its way, and the old one can no longer receive answers.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The start image covers the page until it has loaded.
                 imageView.setVisibility(View.GONE);
+                // The page can run answers now, so the held ones go first, in their order.
+                pageReady = true;
+                flushPendingAnswers();
             }
         });
     }
@@ -89,17 +121,36 @@
 
     /**
      * Bridge calls come on the WebView's own thread, so the answer is posted to the main thread.
+     * If no page is ready there, the answer is held until the next page has finished loading.
      */
     private void answer(final String method, final int code, final String data) {
+        // JSONObject.quote turns method and data into quoted, escaped JavaScript strings,
+        // e.g. a logout gives javascript:onNativeResult("logout",200,"").
+        final String script = "javascript:onNativeResult(" + JSONObject.quote(method) + "," + code + ","
+                + JSONObject.quote(data) + ")";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.quote turns method and data into quoted, escaped JavaScript strings,
-                // e.g. a logout loads javascript:onNativeResult("logout",200,"").
-                webView.loadUrl("javascript:onNativeResult(" + JSONObject.quote(method) + "," + code + ","
-                        + JSONObject.quote(data) + ")");
+                if (pageReady) {
+                    webView.loadUrl(script);
+                } else {
+                    // No page can run it now; it goes out when the next page has finished loading.
+                    pendingAnswers.add(script);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the held answers, oldest first. Runs on the main thread once a page has finished loading.
+     */
+    private void flushPendingAnswers() {
+        // A copy is sent, so that the list is already empty while the answers run.
+        List<String> scripts = new ArrayList<String>(pendingAnswers);
+        pendingAnswers.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
@@ -156,6 +207,8 @@
             public void run() {
                 // WebView methods must run on the main thread, but bridge calls arrive on another
                 // thread.
+                // Answers from now on wait for the reloaded page instead of going to the old one.
+                pageReady = false;
                 webView.reload();
             }
         });
